The goods list loses its place and its paging state in several ways. After following or unfollowing an item the list collapses back to the first ten rows and jumps to the top, even when the user was deep in the list. Load-more never learns that the server has run out, so the page number keeps climbing on empty replies. A failed load-more still advances the page, so the next attempt skips a page. Late replies from an earlier refresh can also land on top of newer ones. Paging should stay consistent, and a follow change should keep what the user was looking at.

Today the fragment keeps one counter, `page1`, which means "the next page to request". It starts at 1. The load-more listener increments it before calling `getData()`. Refresh and a successful follow or unfollow all do the same four steps: clear `goodsList`, notify the adapter, set `page1` back to 1 and call `getData()`. `getData()` always asks for `per_page` 10. On result 200 it appends whatever came back. On every reply it finishes both the refresh and the load-more states.

This has four visible problems.

First, a follow change wipes every loaded page. If the user has loaded three pages and taps follow on row 25, the list is cleared and only page 1 comes back. The user now sees rows 1 to 10 and is at the top. Those ten rows are the only ones the reload brings back, and they are not even the rows the user touched.

Second, nothing ever tells the refresh layout that the data has ended. Suppose the topic has 23 goods. Pages 1 and 2 give ten rows each, and page 3 gives three. The next load-more raises `page1` to 4 and gets an empty array, which leaves the list unchanged. The one after that asks for page 5. The footer keeps offering more forever, and the counter drifts past the end.

Third, `page1` is raised before the request and never lowered. So a load-more that fails leaves it pointing past the page that was never received. With pages 1 and 2 loaded, a failed request for page 3 means the next pull asks for page 4, and rows 21 to 30 are silently skipped. A non-200 reply or a body that is not JSON has the same effect.

Fourth, replies are applied in arrival order. If a refresh starts while a load-more is still out, the late load-more reply can append its page to the freshly cleared list. That gives a list that starts at page 2 or 3.

The fix I want turns `page1` into "the last page whose rows are in `goodsList`", with 0 meaning nothing is loaded. It only changes when a page actually arrives. Load-more then asks for `page1 + 1`. A failure leaves the counter alone, so the same page is asked for again next time. This seems better than reacting to the error case: the network error path runs inside `StrCallback`, which I would otherwise have to override. With this approach there is simply nothing to roll back.

For the end of data, I compare the size of each page against a `PER_PAGE` constant. That constant also feeds the `per_page` parameter, so the request still sends "10". A page shorter than that is the last one. At that point the layout is finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Every reload from page 1 first calls `setNoMoreData(false)`, so a refresh can reopen a list that has grown since. In the 23-item example, page 3 returns 3 rows. That sets `page1` to 3 and shows the no-more-data footer, and no request for page 4 is made.

For stale replies, I add a `requestSerial` that is raised each time a fetch starts. Each callback captures the number it was started with. A reply whose number is no longer current is dropped after `super.onResponse`. The newer fetch is the one that finishes the refresh and load-more states.

Reloading from page 1 changes in one more way. The old rows stay on screen until the new rows have arrived, and then they are replaced in place with clear plus addAll on the same list instance. The adapter still holds that instance, and the comment about that in `initView` stays true. A failed refresh now leaves the old rows in place instead of an empty list. If load-more fires while a refresh is still out, it bumps the serial, and the refresh reply is discarded. The load-more then appends the next page to the old rows, which are still consistent with `page1`. So the list never mixes pages from two different loads.

The follow change gets its own path. It reloads pages 1 through `Math.max(page1, 1)` one after another under a single serial, and collects them in a separate list. The separate list is swapped in only when the range is complete or a short page ends it early. Before the swap I record `getFirstVisiblePosition()` and the top offset of the first child. After notifying, I restore them with `setSelectionFromTop` if that row still exists. In the row-25 example the new behavior fetches pages 1, 2 and 3 and swaps in 30 rows, and the list stays at row 25. If any page in the chain fails, the collected rows are discarded and the old list stays. Using one serial for the whole chain means a refresh started halfway through drops the rest of the chain.

I considered asking for one big page sized to the loaded count instead of walking the pages. That would change how the endpoint is used, and the pagination might not line up with later load-more requests. Walking the same pages the user already loaded uses the endpoint exactly as today. I also considered updating the single tapped row in place. But nothing in this code tells me which `DataBean` field carries the follow state, and the server may change other fields too. Reloading the shown range stays correct without that knowledge.

The bookkeeping after a reply works like this. For an appending fetch, `page1` becomes the page only if it held rows; an empty page leaves it where it was. For a reload, `page1` becomes the last fetched page if it held rows, and otherwise the page before it. So a reload where page 1 comes back empty ends with an empty list and `page1` at 0, and the end-of-data footer is shown. If a load-more happens with `page1` at 0, because the first load failed, it asks for page 1 and appends to an empty list. That is the right outcome.

The other changes follow from this. `getData()` is replaced by the reload and next-page entry points plus the shared page fetch. `onCreateView` starts with a reload from page 1, which gives the same first request as before. The refresh and load-more listeners call the new entry points. Both follow callbacks call the range reload. The class comment, the field comments on `goodsList` and `page1`, and the follow method comments all describe the old clear-and-refetch behaviour, so I rewrite them to match.

A test should pin down the page sequence. Take a server with 23 items: pulling repeatedly must request pages 1, 2 and 3 and then stop. A failed page 3 must be requested again as page 3. A reply to an older serial must not touch `goodsList`. A follow change with three pages loaded must request pages 1, 2 and 3 and end with 30 rows and the same first visible position.

@@ -1,8 +1,9 @@
 /*
  * Lists goods for one topic in a pull-to-refresh list, ten per page, and lets a logged-in user
  * follow or unfollow an item and buy it. onCreateView reads the topic id, builds the views and
- * fetches page 1. Refresh and every successful follow change clear goodsList and refetch page 1,
- * while load-more appends the next page. Tapping an item opens a pay popup whose type starts at 3
+ * fetches page 1. Refresh swaps in a fresh page 1 once it arrives, load-more appends the next page
+ * until a short page marks the end, and a successful follow change reloads every page already
+ * shown while keeping the scroll position. Tapping an item opens a pay popup whose type starts at 3
  * and can be switched to 1 or 2 through a selector popup; confirming posts the purchase, and the
  * reply routes to Alipay, WeChat Pay or direct success. Alipay results return through mHandler,
  * WeChat results through an EventBus event.
@@ -65,16 +66,23 @@
     private ListView listview1;
 
     private ShopListAdapter adapter1;
-    /**
-     * Shared with adapter1; appended page by page and cleared only together with resetting page1
-     * to 1.
+    /** Rows per requested page; a page shorter than this is taken as the last one. */
+    private static final int PER_PAGE = 10;
+    /**
+     * Shared with adapter1; appended page by page on load-more, and replaced in place as a whole
+     * when a reload from page 1 completes.
      */
     private ArrayList<DataBean> goodsList = new ArrayList<>();
     /**
-     * Next page to request; starts at 1, is reset to 1 on refresh or after a follow change, and is
-     * raised by one before each load-more fetch.
-     */
-    private int page1 = 1;
+     * Last page whose rows are in goodsList; 0 while nothing has been loaded. It changes only when
+     * a page arrives, so a failed load-more asks for the same page again next time.
+     */
+    private int page1 = 0;
+    /**
+     * Raised whenever a new fetch starts; a reply carrying an older number belongs to a superseded
+     * fetch and is dropped.
+     */
+    private int requestSerial = 0;
 
     private String titler;
     /**
@@ -92,7 +100,7 @@
         // through it.
         manager = new PopWindowManager();
         initView(v);
-        getData();
+        reloadFirstPage();
         return v;
     }
 
@@ -145,39 +153,78 @@
         slidingLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the fetch keeps page 1 from being appended after the old rows.
-                goodsList.clear();
-                adapter1.notifyDataSetChanged();
-                page1 = 1;
-                getData();
+                // The old rows stay until page 1 arrives; a failed refresh leaves them in place.
+                reloadFirstPage();
             }
         });
         slidingLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request, so with per_page 10 a list holding pages 1 and 2 asks
-                // next for page 3, the items after the first twenty.
-                page1++;
-                getData();
+                // Asks for the page after the last one that arrived, so with per_page 10 a list
+                // holding pages 1 and 2 asks next for page 3, the items after the first twenty.
+                loadNextPage();
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Starts over from page 1 and clears the end-of-list state; the rows on screen are replaced
+     * only when page 1 arrives.
+     */
+    private void reloadFirstPage() {
+        slidingLayout.setNoMoreData(false);
+        startReload(1, false);
+    }
+
+    /**
+     * Reloads pages 1 through the last one shown, one after another, and swaps them in together
+     * while keeping the row at the top of the screen, so a follow change far down the list neither
+     * drops the later pages nor jumps back to the top.
+     */
+    private void reloadLoadedPages() {
+        slidingLayout.setNoMoreData(false);
+        startReload(Math.max(page1, 1), true);
+    }
+
+    /**
+     * Appends the page after the last one that arrived.
+     */
+    private void loadNextPage() {
+        requestSerial++;
+        fetchPage(requestSerial, page1 + 1, page1 + 1, null, false);
+    }
+
+    /**
+     * Collects pages 1 up to lastPage in a separate list, so nothing on screen changes until the
+     * whole range has arrived.
+     */
+    private void startReload(int lastPage, boolean keepPosition) {
+        requestSerial++;
+        fetchPage(requestSerial, 1, lastPage, new ArrayList<>(), keepPosition);
+    }
+
+    /**
+     * Fetches one page. With fresh null the rows are appended to goodsList; otherwise they are
+     * collected in fresh and the next page follows until lastPage or a short page, after which
+     * fresh replaces goodsList.
+     */
+    private void fetchPage(int serial, int page, int lastPage, ArrayList<DataBean> fresh,
+                           boolean keepPosition) {
         OkHttpUtils.get().url("https://api.shop-service.example/api/v1/goods/getgoodslists")
                 .addHeader("token", SharedPreferencesUtil.getSPString(getContext(), SV.TOKEN))
                 .addParams("topic_id", id)
-                .addParams("page", page1 + "")
-                .addParams("per_page", "10")
+                .addParams("page", page + "")
+                .addParams("per_page", PER_PAGE + "")
                 .build()
                 .execute(new StrCallback(slidingLayout) {
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        // Both are finished because the same callback serves the first load,
-                        // refresh and load-more.
-                        slidingLayout.finishRefresh();
-                        slidingLayout.finishLoadMore();
+                        if (serial != requestSerial) {
+                            // A newer fetch has started since; its reply decides the list and
+                            // finishes the refresh and load-more states.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optInt yields 0 when result_code is missing, which falls to the
@@ -185,31 +232,81 @@
                             switch (jsonObject.optInt("result_code")) {
                                 case 200:
                                     BaseListBean bean = new Gson().fromJson(response, BaseListBean.class);
-                                    // An empty or missing data array leaves the list unchanged.
-                                    if (bean.getData() != null && bean.getData().size() >= 1) {
-                                        goodsList.addAll(bean.getData());
+                                    int count = bean.getData() == null ? 0 : bean.getData().size();
+                                    // A page shorter than PER_PAGE is the last one the server has.
+                                    boolean lastOnServer = count < PER_PAGE;
+                                    if (count >= 1) {
+                                        if (fresh != null) {
+                                            fresh.addAll(bean.getData());
+                                        } else {
+                                            goodsList.addAll(bean.getData());
+                                        }
+                                    }
+                                    if (fresh != null && page < lastPage && !lastOnServer) {
+                                        // Same serial, so the whole chain is dropped once a newer
+                                        // fetch starts.
+                                        fetchPage(serial, page + 1, lastPage, fresh, keepPosition);
+                                        break;
+                                    }
+                                    if (fresh != null) {
+                                        replaceRows(fresh, keepPosition);
+                                        page1 = count >= 1 ? page : page - 1;
+                                    } else if (count >= 1) {
                                         adapter1.notifyDataSetChanged();
+                                        page1 = page;
                                     }
+                                    finishLoading(lastOnServer);
                                     break;
                                 default: {
                                     // Any result_code other than 200 shows the server's message
-                                    // and leaves the list as it is.
+                                    // and leaves the list and page1 as they are.
+                                    finishLoading(false);
                                     ToastUtil.showShortToast(getContext(), jsonObject.optString("message"));
                                     break;
                                 }
                             }
                         } catch (JSONException jsonException) {
                             // A body that is not JSON is only logged; the list stays unchanged.
+                            finishLoading(false);
                             jsonException.printStackTrace();
                         }
                     }
                 });
     }
 
-
-    /**
-     * Follows the item with the given id; on success the whole list is reloaded from page 1 so
-     * each row shows its new state.
+    /**
+     * Puts the reloaded rows in place of the old ones; with keepPosition the row that was at the
+     * top of the list stays there, as long as the new list still reaches it.
+     */
+    private void replaceRows(ArrayList<DataBean> fresh, boolean keepPosition) {
+        int first = listview1.getFirstVisiblePosition();
+        View top = listview1.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        goodsList.clear();
+        goodsList.addAll(fresh);
+        adapter1.notifyDataSetChanged();
+        if (keepPosition && first < goodsList.size()) {
+            listview1.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /**
+     * Finishes both states, since the same fetch serves the first load, refresh and load-more;
+     * noMoreData marks the end of the list so the footer stops offering more.
+     */
+    private void finishLoading(boolean noMoreData) {
+        slidingLayout.finishRefresh();
+        if (noMoreData) {
+            slidingLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            slidingLayout.finishLoadMore();
+        }
+    }
+
+
+    /**
+     * Follows the item with the given id; on success every page already shown is reloaded so
+     * each row shows its new state, and the list keeps its scroll position.
      */
     private void guanzhu(String id) {
         ProgressDialogs.showProgressDialog(getContext());
@@ -224,12 +321,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             switch (jsonObject.optInt("result_code")) {
                                 case 200:
-                                    // Clearing first keeps the reloaded page 1 from being appended
-                                    // after the old rows.
-                                    goodsList.clear();
-                                    adapter1.notifyDataSetChanged();
-                                    page1 = 1;
-                                    getData();
+                                    // The old rows stay until the reloaded range has arrived and
+                                    // replaces them as a whole.
+                                    reloadLoadedPages();
                                     break;
                                 default: {
                                     ToastUtil.showShortToast(getContext(), jsonObject.optString("message"));
@@ -244,8 +338,8 @@
     }
 
     /**
-     * Same flow as guanzhu against the closeattention endpoint, with the same reload from page 1
-     * on success.
+     * Same flow as guanzhu against the closeattention endpoint, with the same reload of the pages
+     * already shown on success.
      */
     private void quguan(String id) {
         ProgressDialogs.showProgressDialog(getContext());
@@ -260,10 +354,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             switch (jsonObject.optInt("result_code")) {
                                 case 200:
-                                    goodsList.clear();
-                                    adapter1.notifyDataSetChanged();
-                                    page1 = 1;
-                                    getData();
+                                    reloadLoadedPages();
                                     break;
                                 default: {
                                     ToastUtil.showShortToast(getContext(), jsonObject.optString("message"));
